A backup or restore operation that waits for several shelves keeps each shelf's outcome to itself until the last one has answered, so the concrete operations cannot tell how far along it is. Let them learn, as each earlier shelf reports, which shelf it was, whether it failed and why, and how many of the expected responses are in. Final results must stay as they are.

Both tally methods do the same thing today: they record success or failure, bump shelvesResponded, and act only once that count is at least expectedRespondingShelves. Below that threshold no verdict or tally leaves the class. The outcome, the count and, for a failure, the text put into errorCodes are all known at that moment, but nobody is told. With several shelves that can be a long silence, and a failure on the first shelf stays hidden until the last one answers.

The existing eventReceived hook looks like a candidate, since it is already an empty method that subclasses may override. It carries the raw message, condition code and time, though, not the verdict or the tally, so a subclass would have to classify the text again and keep its own count. I prefer a second empty hook, awaitingMoreShelves, called from the two places where the verdict is already decided. Making it abstract would force every subclass, CommitOperation and SaveOperation among them, to implement something most of them probably don't need yet. An empty body leaves them compiling and behaving as they do now.

The hook fires only while shelvesResponded is below expectedRespondingShelves. That is the exact complement of the completion check that follows, so any one event leads either to the hook or to a final handler, never both. Take three expected shelves where the first succeeds, the second fails and the third succeeds. At present the first two events produce no call from the tally methods to a handler, and the third runs handlePartialSuccess. With the hook, the first gives a null error with 1 of 3, the second gives its localized text with 2 of 3, and the third still goes straight to handlePartialSuccess. With one expected shelf, 1 is not below 1, so the hook stays quiet and the only handler call is the final one, as before.

Null for the error means the shelf succeeded, which saves a separate flag. The count is of events, not distinct shelves: a shelf that reports twice raises it twice, because the increment is unconditional. I leave that alone, since changing it would alter when operations finish, but the hook's comment has to say so. Events beyond the expected number already re-run the final handler and keep doing so; they never reach the hook, so an override never sees a count equal to or above the expected one.

A test should use a small subclass that records its calls, expect three shelves, and pin the sequence above, including the null and the failure text. It should also check that a single-shelf operation never triggers the hook, and that a fourth event after three goes to the final handler only. No operation overrides the hook as part of this work, so users see nothing new until one does; whether the progress display can take such updates still has to be checked.

@@ -357,6 +357,10 @@
   private void shelfCompletedSuccessfully(String shelfAid) {
     atLeastOneSuccess = true;
     shelvesResponded++;
+    if (shelvesResponded < expectedRespondingShelves) {
+      awaitingMoreShelves(shelfAid, null,
+                          shelvesResponded, expectedRespondingShelves);
+    }
     // Uses >= so that events arriving after the expected count re-run the final handler.
     if (shelvesResponded >= expectedRespondingShelves) {
       if (atLeastOneFailure) {
@@ -372,6 +376,10 @@
     atLeastOneFailure = true;
     errorCodes.put(shelfAid, localizedMsg);
     shelvesResponded++;
+    if (shelvesResponded < expectedRespondingShelves) {
+      awaitingMoreShelves(shelfAid, localizedMsg,
+                          shelvesResponded, expectedRespondingShelves);
+    }
     if (shelvesResponded >= expectedRespondingShelves) {
       if (atLeastOneSuccess) {
         handlePartialSuccess(getErrorString());
@@ -408,6 +416,22 @@
   }
 
   /**
+   * Called when a shelf has reported its outcome but events from further
+   * shelves are still awaited.  Override this to show the progress of an
+   * operation that spans several shelves; by default it does nothing.
+   * It is not called for the event that completes the operation, nor for
+   * any event after that; those go to the final handlers only.
+   * @param shelfAid AID of the shelf that has just reported
+   * @param locError localized failure text, or null if the shelf succeeded
+   * @param responded number of events counted so far, always less than
+   * expected; a shelf that reports twice is counted twice
+   * @param expected number of events needed to complete the operation
+   */
+  protected void awaitingMoreShelves(String shelfAid, String locError,
+                                     int responded, int expected) {
+  }
+
+  /**
    * Both registering and deregistering are keyed by the NE's TID; an NE without a TL1 identifier
    * receives no events.
    */
